When a product becomes excluded for a client, it is rejected everywhere for that client, including in documents that already contain it. An agent who reopens such a document can no longer find the product in a tree filtered this way, so the line is hard to review or correct.

Let callers name the items of the document being worked on, so their products stay accepted by both the tree check and the document item check. Other excluded products are still rejected. If nothing is left to reject, callers get null as they do today. Existing calls must behave exactly as before.

`create` takes a client and an optional wrapped filter, and nothing else. The ids the query yields for that client go into one set, and everything in the set is rejected. The document item check is a plain `!_cache.contains(item.getItemId())`, and the file's opening comment describes the same rejection for tree nodes, with the rest handed to the wrapped filter. There is no way to say that a particular product should survive.

That is right for picking products for a new document, but too blunt for one that already exists. Exclusions come from the database and are read whenever the predicate is created, so a product can be entered legitimately and be excluded later. From then on a tree filtered by this predicate hides it, although the line is still in the document. The caller knows which products those are and has no place to pass them.

I want the exception to arrive at creation time, as the items of the document in hand. The class already depends on `DocumentItem` and already reads `getItemId()` from it, so taking items saves each caller from collecting ids first. I type the parameter as `Iterable<? extends DocumentItem>`, because all I need is to walk it once, and that leaves callers free to hand over whatever collection they hold. A wildcard also covers collections of a `DocumentItem` subtype, if there are any.

The main choice is where to apply the exception. One way is to store the kept ids in a second field and consult it in each `match`. That puts the same condition in two methods, and they could drift apart. It also leaves an instance alive when every excluded product is kept, though it rejects nothing. Subtracting the kept products from the set before the emptiness test avoids both problems: the matching code needs no change, and the existing `!cache.isEmpty()` test gives the right answer by itself. The subtraction has to come after the query call, since the set is filled by then, as that same emptiness test already relies on.

Take a client for whom the query yields products 12 and 40, and a document holding products 40 and 7. Today the set is {12, 40}, so the item for 40 gets false and the item for 7 gets true. With the document's items passed in, 40 is removed, removing 7 does nothing because it was never there, and the set becomes {12}. Now 40 gets true, 7 still gets true, and 12 still gets false.

The second case is a client for whom the query yields only 40, with the same document. Today that produces an instance that rejects 40. With the items passed in, the set ends up empty and `create` returns null. This fits the existing contract, which already uses null to mean that there is nothing to reject, but it is a new route to null. The comments on the factory and at the top should therefore speak of no product being left to reject, and not only of the query finding none.

Existing callers use the two-argument `create`; the document code, for instance, passes a client and null for the filter. That signature stays and delegates with an empty list, so the loop removes nothing and both the set and the null result are what they are now. Switching any screen over to the new form is a separate step for the code that opens documents, and I still have to check which of those places should keep their products.

Keeping a product lifts only the exclusion. On the tree side the wrapped filter still decides, so a kept product that fails, say, a search condition stays hidden, which is what someone narrowing the tree would expect. On the item side the exception works by product, not by line: any item with a kept product id passes, even if it is not one of the objects handed in. The comment on that method should say so.

A test should pin down four things: with 12 and 40 excluded and an item for 40 kept, 40 is accepted for both a node and an item while 12 is refused for both; a wrapped filter that refuses 40 still wins for the node; keeping every excluded product yields null; and the two-argument call still refuses 40. The query goes through the persistence facade, so such a test probably needs a prepared database.

@@ -1,14 +1,17 @@
 /*
  * Builds, per client, a set of product ids read from the database for a globally set attribute and
  * uses it to reject those products, handing every other tree node to an optional wrapped filter.
- * setAttribute must run before create; until then create yields null, as it also does when the
- * query finds no products, so callers must handle a null predicate.
+ * Products of the document items handed to create are left out of that set, so a document can keep
+ * what it already holds.
+ * setAttribute must run before create; until then create yields null, as it also does when no
+ * product is left to reject, so callers must handle a null predicate.
  */
 package ru.pelraro.android.optimum.logic.productfilter;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Collections;
 import java.util.HashSet;
 
 import ru.pelraro.android.optimum.database.persistent.DbOperation;
@@ -22,6 +25,9 @@
 public final class ExcludingAssortmentPredicate implements IProductFilter {
 
     private final IProductFilter _filter;
+    /**
+     * Ids of the products to reject: those excluded for the client, less the kept ones.
+     */
     private final HashSet<Integer> _cache;
 
     /**
@@ -31,7 +37,26 @@
     public static void setAttribute(int id) {
         excludingAssortmentAttributeId = id;
     }
+
+    /**
+     * Builds the predicate without exceptions: every product excluded for the client is rejected.
+     */
     public static ExcludingAssortmentPredicate create(final Person client, IProductFilter filter) {
+        return create(client, filter, Collections.<DocumentItem>emptyList());
+    }
+
+    /**
+     * Builds the predicate for work on an existing document, whose products may have become
+     * excluded for the client after they were entered.
+     *
+     * @param client    client whose excluded products are read
+     * @param filter    filter that decides on the nodes not excluded, or null to accept them all
+     * @param keptItems items whose products are not rejected even if excluded for the client;
+     *                  the wrapped filter still applies to them
+     * @return null when the attribute is unset or no product is left to reject
+     */
+    public static ExcludingAssortmentPredicate create(final Person client, IProductFilter filter,
+                                                      Iterable<? extends DocumentItem> keptItems) {
         if (excludingAssortmentAttributeId == -1) {
             return null;
         }
@@ -49,6 +74,11 @@
                         excludingAssortmentAttributeId, client.id(), client.gethId());
             }
         });
+        // Kept products leave the set here, not in match, so that nodes and document items get the
+        // same answer and a set made up of kept products alone counts as empty below.
+        for (DocumentItem item : keptItems) {
+            cache.remove(item.getItemId());
+        }
         // Returns null rather than an instance with an empty set, which would only pass every node
         // through to the wrapped filter.
         return !cache.isEmpty() ? new ExcludingAssortmentPredicate(cache, filter) : null;
@@ -70,6 +100,7 @@
 
     /**
      * Checks only the exclusion set; the wrapped filter is not consulted for document items.
+     * Any item of a kept product is accepted, not just the items that were handed to create.
      */
     public boolean match(DocumentItem item) {
         return !_cache.contains(item.getItemId());
